In the seal name dialog, tapping a row changes the caller's seal items straight away, even if the user then closes the dialog without confirming. The abandoned tap stays on the caller's list, so the next dialog opened on those items highlights a seal nobody confirmed, and Confirm returns it. A tap should count only once Confirm is pressed. Closing any other way should leave the items as they were, and showing the same dialog again should start from the last confirmed choice. Preselected items, the empty-selection toast and what the confirm listener receives should stay as they are.

The row click handler sets `isSelected` to false on every item of the dialog's list and then to true on the tapped one. Those are the very `SealNameModel` objects the caller passed in, so the caller's data changes at the moment of the tap. Confirm only reads the flags back. There is therefore no difference in the data between a choice the user has confirmed and one they have merely tried out, and the dialog can be closed by an outside touch without going near Confirm.

Take three items A, B and C with A flagged. The user taps C and then touches outside the dialog. Under the present lines A ends up false and C true, although the listener never ran. Whatever the calling screen displays probably still says A, while the next dialog over the same items highlights C, and pressing Confirm there without tapping anything returns C. With the new lines the same sequence leaves A true and C false, and the next dialog opens on A.

Two activities build this dialog with a list and register a confirm listener. One passes its own `list`, falling back to an empty one only when that is null, so it probably hands over the same objects each time the user opens the picker. That is exactly the situation in which a leftover flag comes back. Copying the items in each caller would hide the problem there, but every future caller would have to remember to do it, and the confirmed choice would no longer land on the caller's own items.

One option is to keep writing to the items on tap and restore the old flags when the dialog is cancelled. I don't like that: it needs a snapshot, a hook on every way of closing, and it still exposes half-made choices on shared objects while the dialog is open. Holding the choice in the dialog and writing it out on Confirm is the smaller promise. If nothing is confirmed, nothing has been touched and there is nothing to undo.

I hold positions rather than the items themselves. The click handler and the row binding both already work with a position, and a set of mutable models could misbehave if their equality happens to include the flag. I use a set rather than a single index because a caller may pass several flagged items. Today all of them are highlighted and Confirm returns the first; a set filled from the flags keeps that as it is, and a tap still narrows it to one row.

The pending set has to be filled at the right time. Doing it at construction would miss flags set between building the dialog and showing it, and a dialog that is cancelled and shown again would still carry the abandoned tap. `onStart` runs each time a dismissed dialog is shown, after `onCreate` on the first occasion, so I fill the set there and redraw the list. The one thing a caller could notice is that flags altered while the dialog is already open are no longer picked up; I think that is unlikely, but it deserves a check in the calling code.

On Confirm the order matters. The listener today receives an item whose flag is already true, so the flags must be written before it is invoked. I clear all of them first and then mark the chosen items, which also works if one object appears twice in the list. The empty check comes before any writing, so the toast path leaves the items alone and the dialog open. With A flagged, tapping C and confirming still gives A false, C true and C passed to the listener, just as now.

Tests should pin down the flags after a tap followed by cancel, after a tap followed by Confirm, and inside the listener itself. Another should cancel after a tap, show the same dialog instance again and confirm without tapping, expecting the originally flagged item. A last one should pass two flagged items and check that both rows start highlighted and the first is returned.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice dialog of seal names. Tapping a row clears isSelected on every item, marks
- * the tapped one and redraws the list. Confirm hands the first selected item to the registered
- * callback and then dismisses. Selection lives on the SealNameModel objects themselves, so items
- * already flagged when passed in show as chosen, and the caller's list keeps the final choice
- * after the dialog closes. The adapter is built lazily on first access in onCreate.
+ * Shows a single-choice dialog of seal names. Tapping a row only moves the choice held by the
+ * dialog and redraws the list. Confirm writes that choice to isSelected on the SealNameModel
+ * objects, hands the first chosen item to the registered callback and then dismisses. Items already
+ * flagged when the dialog is shown appear as chosen, and the caller's list keeps the confirmed
+ * choice after the dialog closes. Closing without Confirm leaves the items untouched. The adapter
+ * is built lazily on first access in onCreate.
  */
 package com.normelia.module_seal.dialog
 
@@ -65,9 +66,9 @@
                 }
                 if (t != null) {
                     tvName.apply {
-                        // Copies the model flag onto the view's selected state, so any
-                        // state-dependent styling follows the current choice.
-                        isSelected = t.isSelected
+                        // Puts the pending choice onto the view's selected state, so any
+                        // state-dependent styling follows the latest tap.
+                        isSelected = position in pendingPositions
                         text = t.sealName
                     }
                 }
@@ -75,16 +76,29 @@
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
-                // Clearing every item before marking the tapped one leaves exactly one selection,
-                // which matches Confirm reading only the first selected item.
-                this@SelectSealNameDialog.list.forEach {
-                    it.isSelected = false
-                }
-                this@SelectSealNameDialog.list[position].isSelected = true
+                // Clearing before adding the tapped row leaves exactly one pending choice, which
+                // matches Confirm returning only the first chosen item.
+                pendingPositions.clear()
+                pendingPositions.add(position)
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    // Positions chosen in the dialog; they reach the items only when Confirm is tapped.
+    private val pendingPositions = mutableSetOf<Int>()
+
+    // Starting from the item flags on each show drops a choice that was never confirmed.
+    override fun onStart() {
+        super.onStart()
+        pendingPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                pendingPositions.add(index)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +118,18 @@
         setCanceledOnTouchOutside(true)
 
         btnConfirm.setOnClickListener {
-            val temp = list.filter {
-                it.isSelected
+            val temp = list.filterIndexed { index, _ ->
+                index in pendingPositions
             }
             // When nothing is selected, a short toast appears and the dialog stays open.
             if (temp.isEmpty()) {
                 Toast.makeText(context, "未选择", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The callback is optional; if none was set, Confirm only dismisses.
+            // The flags are written before the callback runs, so it sees the confirmed choice.
+            list.forEach { it.isSelected = false }
+            temp.forEach { it.isSelected = true }
+            // The callback is optional; if none was set, Confirm only stores the choice and dismisses.
             block?.invoke(temp[0])
             dismiss()
         }
